The deposit request always allows two minutes to connect and two minutes to wait for data. Neither limit can be changed, so a screen that wants a quicker failure on a bad network, or more patience on a slow one, cannot get it. Callers should be able to choose both timeouts, and existing callers should keep today's two-minute behaviour without any change.

Today `run` hard-codes 120000 ms in both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constructor takes only the listener and the handler, so a caller has no way to change these values. The comment above the two calls explains their effect. A slow connect raises `ConnectTimeoutException`, which the dedicated catch turns into errMsg6. A slow read raises a `SocketTimeoutException`, which falls through to the generic catch and becomes errMsg5. That mapping is good and I want to keep it. Only the durations should become the caller's choice.

I will store the two values in final fields next to `listener` and `handler`, and set them through a new four-argument constructor. The existing two-argument constructor then delegates to it with 120000 and 120000. The listener probably starts the thread as `new GenerateTransactionThread(this, handler).start()`, and that call must keep compiling and must keep the two-minute limits. Delegation gives that for free. I am not reading the timeouts from the deposit screen or from resources. That would make this thread depend on fields or settings that may not exist there, while constructor parameters keep the choice with whoever starts the request. A single shared timeout is also too coarse. Connecting and waiting for the server to process a transaction are different phases, and the code already reports them with different messages, so two values fit what is there.

Edge cases. `HttpConnectionParams` treats 0 as "no limit", and I keep that meaning because it is a legitimate choice for a caller who wants to wait indefinitely. I document it on the fields. Negative values make no sense, so the new constructor throws `IllegalArgumentException` before the fields are assigned. The check runs on the caller's thread at construction time, not inside `run`. A bad value therefore fails loudly: nothing is posted, and no message 0 reaches the handler. The request itself, the checksum handling, the HTML detection and the result parsing are untouched. Everything the screen sees is identical apart from how long the client waits. The comment above the params calls has to be reworded, because the literal 120000 no longer appears there. It still describes the default and the two exception paths.

Two examples. With `new GenerateTransactionThread(this, handler)`, both limits are 120000 ms, exactly as before. A connect that hangs ends with errMsg6 after two minutes. With `new GenerateTransactionThread(this, handler, 30000, 60000)`, a hanging connect gives up after 30 seconds and still reports errMsg6. A server that accepts the connection but then goes quiet for 60 seconds reports errMsg5 through the generic catch. With `(this, handler, -1, 60000)`, construction throws and no thread runs.

A test should pin down four things. The two-argument constructor yields 120000 for both fields. The four-argument constructor stores the given values unchanged, including 0. A negative value for either argument throws `IllegalArgumentException`. Beyond that, a test against a local server that never accepts the connection could check that the connect timeout maps to errMsg6 within roughly the configured time.

@@ -32,10 +32,27 @@
      * the deposit screen.
      */
     final Handler handler;
+    /** Milliseconds allowed to establish the connection; 0 waits without limit. */
+    final int connectTimeout;
+    /** Milliseconds allowed between data packets of the reply; 0 waits without limit. */
+    final int readTimeout;
 
     GenerateTransactionThread(ConfirmClickListener19 listener, Handler handler) {
+        this(listener, handler, 120000, 120000);
+    }
+
+    /**
+     * Lets the caller choose the connect and read timeouts in milliseconds instead of the
+     * two-minute defaults. Negative values are rejected before the thread is started.
+     */
+    GenerateTransactionThread(ConfirmClickListener19 listener, Handler handler, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.listener = listener;
         this.handler = handler;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void run() {
@@ -56,11 +73,11 @@
             listener.deposit.request = SessionActivity.appendChecksum(listener.deposit.request, listener.deposit.checksum);
             httpclient = new DefaultHttpClient();
             HttpParams params = httpclient.getParams();
-            // 120000 ms gives two minutes to connect and two to wait for data. A slow connect
-            // raises ConnectTimeoutException, while a slow read raises a SocketTimeoutException
-            // that reaches the generic catch.
-            HttpConnectionParams.setConnectionTimeout(params, 120000);
-            HttpConnectionParams.setSoTimeout(params, 120000);
+            // connectTimeout and readTimeout default to 120000 ms, two minutes to connect and two
+            // to wait for data. A slow connect raises ConnectTimeoutException, while a slow read
+            // raises a SocketTimeoutException that reaches the generic catch.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
             HttpPost httppost = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/Accounts.asmx/GenerateTransaction");
             List nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("strRequest", listener.deposit.request));
